Results of quick-answer requests can leak across a reset. If a start, close or get request is still outstanding when clearAll runs, and listeners are then registered again, the late result goes to the new listeners as if they had asked for it. A classroom that has just been entered could then react to a quick answer belonging to the one just left. Once clearAll has run, results of earlier start, close and get requests should be silently discarded whenever they arrive. Requests made after clearAll, and those never interrupted by it, must report exactly as today.

The three request methods each hand their task a method reference: doStartQuick, doCloseQuick or doGetQuick. Whatever the task eventually reports goes straight to the matching helper, with nothing that ties the result to the moment the request was made. The only protection against late results is that clearAll empties the listener lists. The comment on clearAll admits the limit of that: the helpers ignore results until listeners are added again. From then on, an old result is indistinguishable from a new one.

That matters because this object is a singleton that outlives any one use of it. QuickAnswerManager calls init, adds its three listeners and later calls clearAll, all through getInstance, so a second round of use runs on the same instance and the same helpers. The tasks probably finish asynchronously, given that they take callbacks, which leaves room for a clearAll and a fresh registration between a request and its answer.

Take a concrete sequence. With userId 7 and classroomId "A", startQuick is called. Before it answers, clearAll runs, and a new start listener is added for classroom "B". The task then reports true, "ok" and a QuickAnswer from "A". Today the method reference passes those three values to doStartQuick, and the listener for "B" is told that a quick answer has started. With the new behaviour the callback finds that its request belongs to a finished session and returns without calling doStartQuick, so that listener hears nothing.

The opposite case has to stay intact. If closeQuick("q1") is called and the task reports true and "ok" with no clearAll in between, doCloseQuick receives true and "ok" today, and it still must. The same goes for failures: a false with its message is forwarded within the session exactly as a success is, since the check never looks at the outcome.

I want a marker for the session that clearAll replaces and that each request captures before starting its task. A plain object compared by identity is enough. A counter would also work, but incrementing a volatile integer is not atomic, and I would need an atomic class to be strict about it, whereas assigning a fresh object is a single write. The field is volatile because a callback may run on a different thread from the one calling clearAll, and it has to see the replacement.

Another option is to compare the classroomId at request time with the one held when the result arrives. I reject it because leaving and re-entering the same classroom would give equal ids, and the stale result would slip through. It also fits getQuick badly, as that method deliberately uses the ids carried by the QuickAnswer it is given and not the stored ones. Moving the check into the helpers is no better: they receive only the outcome and cannot know which request it answers.

The check belongs in the callbacks passed to the tasks, not in doStartQuick, doCloseQuick and doGetQuick. Those are public, and a direct call to one of them carries no request to compare against, so they should keep forwarding unconditionally. Their signatures stay the same, and so do the arguments each task receives apart from the callback. The comment on doStartQuick says that it is used as the task callback, which stops being literally true, so it needs rewording, as do the class comment and the one on clearAll.

Within clearAll I replace the marker first and drop the listeners after that. In this order, a callback that performs its check once clearAll has begun is already refused, whatever state the three lists are in. A narrow window remains when a callback on another thread passes the check just before the marker changes and is still on its way to the helper. Closing that would need a lock held while listeners run, which invites deadlocks, and the listeners it could reach are almost always the old ones. I accept that.

The session ends at clearAll and not at init. Calling init again without clearAll keeps the registered listeners, and whoever holds them may still be waiting for an answer, so ending the session there would swallow results that arrive today. For the same reason, a getQuick made after clearAll but before init belongs to the new session and still reports to whatever listeners exist when it completes. A null QuickAnswer keeps throwing as before, because its getters are still called directly in getQuick.

A test needs control over when the task calls back. For each of the three requests it should hold the callback, call clearAll, add a listener, release the callback and assert that the listener was not called. It should then make a second request after clearAll and check that its success flag, message and, where there is one, QuickAnswer arrive unchanged. A last case without any clearAll, covering one success and one failure, guards against dropping too much.

@@ -3,7 +3,9 @@
  * answers through the task classes. Each task's callback is routed to one of three listener
  * helpers, which pass results on to registered listeners. init should run first; otherwise
  * startQuick and closeQuick pass a userId of 0 and a null classroomId. clearAll resets that state
- * and drops the listeners of all three helpers.
+ * and drops the listeners of all three helpers. It also ends the current session: every request
+ * remembers the session it was made in, and a result that arrives after that session has ended is
+ * discarded, so listeners added after clearAll never receive results of requests made before it.
  */
 package com.xh.quickanswer.viewmodel;
 
@@ -27,6 +29,11 @@
     private long userId;
     private String userName;
     private String classroomId;
+    /**
+     * Identifies the span between two clearAll calls and is compared by identity only. Volatile
+     * because a task callback may run on another thread than the one calling clearAll.
+     */
+    private volatile Object session = new Object();
 
     public static QuickAnswerViewModel getInstance() {
         if (instance == null) {
@@ -58,22 +65,42 @@
 
     /**
      * The desktop id is looked up from the current view-pager position on each call rather than
-     * stored, so it follows whichever page is showing at that moment.
+     * stored, so it follows whichever page is showing at that moment. The outcome is discarded if
+     * clearAll runs before it arrives.
      */
     public void startQuick() {
-        StartQuickTask.startQuickAnswer(userId, classroomId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), this::doStartQuick);
+        final Object requestSession = session;
+        StartQuickTask.startQuickAnswer(userId, classroomId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), (success, msg, result) -> {
+            if (isCurrentSession(requestSession)) {
+                doStartQuick(success, msg, result);
+            }
+        });
     }
 
+    /**
+     * The outcome is discarded if clearAll runs before it arrives.
+     */
     public void closeQuick(String quickId) {
-        CloseQuickTask.closeQuickAnswer(userId, classroomId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), quickId, this::doCloseQuick);
+        final Object requestSession = session;
+        CloseQuickTask.closeQuickAnswer(userId, classroomId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), quickId, (success, msg) -> {
+            if (isCurrentSession(requestSession)) {
+                doCloseQuick(success, msg);
+            }
+        });
     }
 
     /**
      * Uses the ids carried by the given QuickAnswer, not the stored userId or classroomId; a null
-     * quickAnswer throws NullPointerException.
+     * quickAnswer throws NullPointerException. The outcome is discarded if clearAll runs before it
+     * arrives.
      */
     public void getQuick(QuickAnswer quickAnswer) {
-        GetQuickTask.getQuickAnswer(quickAnswer.getClassroomId(), quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(), this::doGetQuick);
+        final Object requestSession = session;
+        GetQuickTask.getQuickAnswer(quickAnswer.getClassroomId(), quickAnswer.getDesktopId(), quickAnswer.getQuickAnswerId(), (success, msg, result) -> {
+            if (isCurrentSession(requestSession)) {
+                doGetQuick(success, msg, result);
+            }
+        });
     }
 
     public long getUserId() {
@@ -81,10 +108,19 @@
     }
 
     /**
-     * Afterwards the helpers ignore results until listeners are added again, and getUserId returns
-     * 0.
+     * False once clearAll has run since the given session was captured.
+     */
+    private boolean isCurrentSession(Object requestSession) {
+        return requestSession == session;
+    }
+
+    /**
+     * Afterwards getUserId returns 0, and results of requests made before this call are discarded
+     * even if listeners are added again. The session is replaced before the listeners are dropped,
+     * so a callback that checks it from here on is already refused.
      */
     public void clearAll() {
+        session = new Object();
         mStartQuickHelper.clearListenerList();
         mCloseQuickHelper.clearListenerList();
         mGetQuickHelper.clearListenerList();
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Used as the StartQuickTask callback; forwards the outcome to every start listener.
+     * Called with StartQuickTask outcomes of the current session; forwards the outcome to every
+     * start listener without checking the session itself.
      */
     public void doStartQuick(boolean success, String msg, QuickAnswer quickAnswer) {
         mStartQuickHelper.doStartQuick(success, msg, quickAnswer);
